The registration and secure-store-open flags in LogonState change silently. When registration or store handling misbehaves, nothing shows when these flags flipped or what they were before. The secure-store flag is also only recorded here, while the store-backed getters ask LogonCore directly, so the two can disagree unnoticed. Real changes to these flags should leave a trace that can be switched on, without adding noise in normal use.

Today `setRegistered` and `setSecureStoreOpen` only assign the new value. Their own comments say why that matters. The registration flag is combined with a persisted flag in LogonCoreContext to decide whether the farm ID and resource path fall back to empty strings. The store-open flag is merely recorded, because the store-backed getters call `LogonCore.isStoreOpen()`. So if the farm ID suddenly comes back empty, or the recorded store state drifts from the real one, there is no record of when the in-memory flag changed. LogonCore also reads `isRegistered()` to branch its flow, so a stale or unexpected value has visible effects that are hard to trace back.

I want a record of real transitions only, with the old and the new value. The class has no logger and probably lives in a library without a logging framework of its own, so I use `java.util.logging` from the standard library. The logger is a static final `Logger` named after the class, so it can be switched on through normal logging configuration. Records go out at `Level.FINE`. The default threshold of INFO keeps them hidden in normal runs, and they appear once the package level is lowered. I could log every call, but LogonCoreContext probably re-sets these flags often with the same value. Logging only when the value actually changes keeps the output useful. A small private helper does the comparison and formatting, so the two setters share one message shape instead of repeating the same lines. It also checks `isLoggable` before building the argument array, so the boxing costs nothing when FINE is off.

I deliberately leave the other setters alone. The MCIM and Afaria states and the app ID are different concerns. The two flags whose setter comments already point at cross-class coupling are the ones where a trace pays off first. The helper must run before the field is assigned, so it still sees the old value. The assignments themselves and the getters stay exactly as they are, so callers get the same values as before. I extend the class Javadoc to mention that transitions of these two flags are logged.

Two examples. Take a fresh instance, where `isRegistered` starts false, and call `setRegistered(true)`. Today the field becomes true and nothing else happens. Afterwards the field becomes true and, with FINE enabled, one record reads "LogonState flag isRegistered changed from false to true". Then take `setSecureStoreOpen(false)` on a fresh instance. Today and afterwards the field stays false, and no record is written because nothing changed.

A test should attach a `Handler` to the logger for this class name and set the level to FINE. It should then check that exactly one record appears for a false-to-true transition, that none appears for a repeated identical value, and that the getter still returns the assigned value in both cases. It should also check that with the logger at INFO no record is produced.

@@ -1,11 +1,20 @@
 package com.sap.maf.tools.logon.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable holder for the logon flags. LogonCoreContext delegates the app ID, registration,
  * store-open, Afaria and MCIM state to one instance of it. The flags start false and the app ID
- * and status values start null until set.
+ * and status values start null until set. Changes of the registration and secure store flags
+ * are logged at FINE level.
  */
 public class LogonState {
+
+	/**
+	 * Logger used to trace changes of the logon flags
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogonState.class.getName());
 
 	/**
 	 * App ID that is used to connect to sybase mobile server
@@ -124,6 +133,7 @@
 	public void setRegistered(boolean isRegistered) {
 		// LogonCoreContext combines this flag with its own persisted flag to decide whether the
 		// farm ID and resource path fall back to empty strings.
+		logFlagChange("isRegistered", this.isRegistered, isRegistered);
 		this.isRegistered = isRegistered;
 	}
 
@@ -140,7 +150,21 @@
 	public void setSecureStoreOpen(boolean isSecureStoreOpen) {
 		// This flag is only recorded here. LogonCoreContext's store-backed getters call
 		// LogonCore.isStoreOpen() instead of reading it.
+		logFlagChange("isSecureStoreOpen", this.isSecureStoreOpen, isSecureStoreOpen);
 		this.isSecureStoreOpen = isSecureStoreOpen;
 	}
 
+	/**
+	 * Logs a flag transition at FINE level when the value actually changes.
+	 * @param flagName name of the flag
+	 * @param oldValue value before the change
+	 * @param newValue value after the change
+	 */
+	private static void logFlagChange(String flagName, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "LogonState flag {0} changed from {1} to {2}",
+					new Object[] { flagName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue) });
+		}
+	}
+
 }
